When a student reopens a long-reading question they have partly answered, the pager always starts on the first sub-question, even though the fragment already works out which sub-question is the first without an answer. The student has to swipe past answered items by hand. The answer sheet and passage highlight are not told about the starting page either. Long reading should open on the first unanswered sub-question and report that page to the hosting screen. A host that wants the old behaviour, for example when reviewing, should be able to turn this off with a "resumeUnanswered" argument.

In long-reading mode, createSuccessView already loops over answers and stops at the first entry whose student answer is empty, storing that index in curPage. The comment above the loop gives the example: with answers 0 and 1 filled and 2 empty, curPage becomes 2. After that loop, nothing uses curPage to position the pager. Each LongReadFragment gets its own index i as "curPage", not this value. The pager gets its adapter, and ViewPager then shows page 0. So the fragment finds the resume point and then ignores it.

A second part of the gap follows from this. ViewPager does not call onPageSelected for the page it first shows. That means the listener, which updates currposition2 and tells ReadSelectActivity.instance about the seek bar and the Subfield, only runs after the first page change. If I move the pager to a later page without notifying anyone, the answer sheet and the passage would point at a different sub-question than the one on screen. Also, updateLongRead compares currposition2 with the child's page index. If currposition2 stayed 0 while page 2 was showing, answering page 2 would never advance the pager, because LongReadFragment calls updateLongRead(curPage) with its own index.

I want to keep curPage exactly as it is. In careful mode it is the value every child gets and the one update compares against. In long mode its documented rule is that it keeps the argument value when everything is answered. That argument value may have nothing to do with this pager's size. So I use a separate local startPage. It starts at 0, is set alongside curPage when an empty answer is found, and is reset to 0 in two cases: the option is off, or the index is not below subQuestions.size(). The loop indexes answers while the pages index subQuestions, and I cannot rule out that answers is longer. The bound check keeps setCurrentItem on a page that exists.

For reporting, I pull the body of the long-mode onPageSelected into a private helper, reportLongReadPage(position). It sets currposition2, calls updateSeekBar with the sub-question's number, and builds a fresh Subfield with the position and question for updateSubfield. onPageSelected just calls the helper. After setAdapter, when startPage is greater than 0, I call setCurrentItem(startPage, false) and then the helper. I make this call before setOnPageChangeListener runs, so the listener cannot fire a second report for the same page whatever the ViewPager version does on first layout. Passing false means the pager jumps straight to the page instead of animating through the answered ones. It also means the slower scroller that initViewPagerScroll installs afterwards plays no part. Inside the helper, currposition2 takes position rather than mViewPager2.getCurrentItem(). The two are the same inside onPageSelected, and the explicit form does not depend on when ViewPager updates its current item.

I considered relying on the listener: set it first, then call setCurrentItem and let ViewPager dispatch onPageSelected. That depends on how the support library handles a selection before first layout, which I would rather not assume. I also considered reporting page 0 on open. That would change what the host receives for every student who has not started or has finished. The host probably reports the first question itself, so I only report when the pager actually opens somewhere other than page 0. With startPage at 0, the behaviour is exactly what it is today.

For the option, initHttp reads bundle.getBoolean("resumeUnanswered", true) into a field of the same name. ReadSelectActivity creates this fragment and does not pass the key today, so the default gives every existing caller the new resume behaviour. A review screen can pass false to always open on the first page. Careful mode ignores the flag. Its curPage comes from the arguments and acts as a page identity in update, and I leave that alone. Event 260 still returns the pager to page 0. That is an explicit reset and should not be affected by where the pager opened.

Comments that would become false need fixing. The loop comment has to say where the pager now opens. The updateLongRead comment claims currposition2 changes only in onPageSelected, which stops being true once the helper runs at startup. The comment inside onPageSelected about the new Subfield moves into the helper's doc.

Example one: five sub-questions, answers 0 and 1 filled, 2 empty. Today curPage becomes 2, the pager shows page 0, currposition2 is 0 and the host hears nothing until the page changes. With the change, curPage is still 2, startPage is 2, the pager shows page 2, currposition2 is 2, and the host gets the question number of subQuestions.get(2) plus a Subfield with position 2. When the student answers page 2, updateLongRead(2) sees that 3 is below 5 and that currposition2 equals 2, so it advances to page 3.

Example two: all five answered. The loop never breaks, so curPage keeps the argument value and startPage stays 0. The pager opens on page 0 with no extra report, the same as today. The same outcome applies when resumeUnanswered is false, or when the first empty answer sits at index 7 with only five pages.

A test should check four things. With answers 0 and 1 filled, the long-mode pager's current item is 2 right after createSuccessView, and updateSeekBar is called once with that sub-question's number. With everything answered, or with "resumeUnanswered" set to false, the current item is 0 and there is no startup report. After resuming at 2, updateLongRead(2) moves the pager to 3 while updateLongRead(0) does not move it.

@@ -82,6 +82,11 @@
 	private int currQNO;
 	private int paperType = 0;
 	private String paperId;
+	/**
+	 * Whether long reading opens at the first sub-question without a student answer instead of
+	 * the first page; read from the "resumeUnanswered" argument and true when it is absent.
+	 */
+	private boolean resumeUnanswered = true;
 	
 	//草稿纸动画
 	private ImageView iv_draft;
@@ -117,6 +122,7 @@
 		questionTypeId = bundle.getString("questionTypeId");
 		paperType = bundle.getInt("paperType");
 		paperId = bundle.getString("paperId");
+		resumeUnanswered = bundle.getBoolean("resumeUnanswered", true);
 	}
 	
 	@Override
@@ -154,13 +160,20 @@
 			subQuestions = parentQuestionType.getQuestionTypeList().get(0).getQuetionList().get(0).getSubQuestionList();
 			
 			// Finds the first answer with an empty student answer, e.g. with answers 0 and 1
-			// filled and 2 empty, curPage becomes 2; if all are filled, curPage keeps the argument
-			// value.
+			// filled and 2 empty, curPage becomes 2 and the pager opens on page 2; if all are
+			// filled, curPage keeps the argument value and the pager opens on page 0.
+			int startPage = 0;
 			for (i = 0; i < answers.size(); i++) {
 				if (TextUtils.isEmpty(answers.get(i).getStudentAnswer())) {
 					curPage = i;
+					startPage = i;
 					break;
 				}
+			}
+			// The first unanswered index can only open a page that exists; otherwise, or when
+			// resuming is turned off, the pager starts on the first page as before.
+			if (!resumeUnanswered || startPage >= subQuestions.size()) {
+				startPage = 0;
 			}
 			
 			for (i = 0; i < subQuestions.size(); i++) {
@@ -191,23 +204,19 @@
 			FragmentPagerAdapter longadapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentlist);
 			mViewPager2.setAdapter(longadapter);
 			longadapter.notifyDataSetChanged();
+			// Opening directly on a later page does not go through onPageSelected, so the
+			// position and the host's answer sheet and passage are updated here, before the
+			// listener is set.
+			if (startPage > 0) {
+				mViewPager2.setCurrentItem(startPage, false);
+				reportLongReadPage(startPage);
+			}
 			
 			mViewPager2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				// There is one page per sub-question, so position indexes subQuestions directly.
 				public void onPageSelected(int position) {
-					currposition2 = mViewPager2.getCurrentItem();
-					//更新答题卡
-					ReadSelectActivity.instance.updateSeekBar(subQuestions.get(position).getQuestionNo());
-					
-					//更新artical
-					sf = null;
-					// A new Subfield on each selection carries the page index together with the
-					// whole question.
-					sf = new Subfield();
-					sf.setCurrposition(position);
-					sf.setCurrquestion(question);
-					ReadSelectActivity.instance.updateSubfield(sf);
+					reportLongReadPage(position);
 					
 				}
 				
@@ -359,8 +368,27 @@
 	}
 	
 	/**
+	 * Records position as the current long-reading page and reports it to the hosting screen:
+	 * the question number to the answer sheet and a new Subfield, carrying the page index
+	 * together with the whole question, to the passage.
+	 */
+	private void reportLongReadPage(int position) {
+		currposition2 = position;
+		//更新答题卡
+		ReadSelectActivity.instance.updateSeekBar(subQuestions.get(position).getQuestionNo());
+		
+		//更新artical
+		sf = null;
+		sf = new Subfield();
+		sf.setCurrposition(position);
+		sf.setCurrquestion(question);
+		ReadSelectActivity.instance.updateSubfield(sf);
+	}
+	
+	/**
 	 * Advances the long-reading pager when the last selected page equals currentPage;
-	 * currposition2 starts at 0 and changes only in onPageSelected.
+	 * currposition2 starts at 0, or at the resumed page when long reading opens on a later
+	 * sub-question, and otherwise changes only in onPageSelected.
 	 */
 	public void updateLongRead(int currentPage){
 		int nextPosition = currposition2 + 1;
